Storage area capacity problems are hard to diagnose. Releasing more reserved capacity than the area holds passes silently and leaves a negative reserved total, which hides later overruns; it should fail with a clear error and leave the reservation untouched. The over-capacity warning describes removals as adding a negative amount, and neither it nor the negative-capacity error gives the totals needed to find the cause.

The reserved total is the weak spot. releaseReservedCapacity converts the quantity and subtracts it with no check against the reserved total, so a double release, or a release larger than its reservation, drives reservedCapacity below zero when the area's other reservations do not cover the excess. That value then feeds the over-capacity test in addUsedCapacity, which compares usedCapacity + reservedCapacity with capacity. Take a capacity of 100, 10 reserved, and a product using 2 capacity units each. Releasing 8 units subtracts 16 and leaves -6, so used capacity can climb to 106 before any warning appears. The mistake happens in one call and distorts a check somewhere else, much later.

I want that call to fail where it happens. A used total below zero already throws a RuntimeException, and a negative reserved total is just as impossible, so throwing the same type fits better than printing a line and carrying on. Clamping at zero would only hide the faulty caller. I check before subtracting, so in the example the release of 8 is refused, the message reports 10.0 reserved against 16.0 to release, and the reservation stays at 10. Testing the difference against 0 through Compare.lessThan is the same form the used total relies on, so whatever tolerance that helper has applies equally here; how it treats rounding residue still has to be checked.

The other half is what the existing reports say. The warning has one wording for both directions. If 5 units leave an area that ends at 120 used and 10 reserved out of 100, it currently reads "Capacity exceeded after adding -5.0", with an excess of 30.0 and no hint that 10 of it is reservations. With the new wording it says capacity is still exceeded after removing 5.0, then gives Used = 120.0 and Reserved = 10.0 next to the same excess. "Still" is accurate, because removing stock lowers the used total, so the area was already over before.

The negative-capacity exception names the quantity, product and area but no totals. With 4 used and 5 units removed at 2 each, the total becomes -6, and the message will now end with Used = -6.0 and Capacity change = -10.0. I keep the localized phrases as they are and append plain labels like those in the warning. New localized entries would have to go into Messages, which is more than this needs. The conditions and order of these two checks stay the same, as does storing the used total before them.

Two limits are worth knowing. The reserved total is shared by all products, so releasing too much of one product is caught only once it exceeds the whole area's reservation. Also, unregistered products are still ignored, so a caller that reserves before registration and releases afterwards can now hit the error; that ordering is probably a mistake anyway. Tests should pin down an exact release reaching zero, an excessive one throwing with the total unchanged, and the warning text for both signs of the delta.

@@ -94,7 +94,15 @@
 
 	public void releaseReservedCapacity(SCTwinProduct product, double quantity) {
         if (productsSet.contains(product)) {
-            reservedCapacity -= getUsedCapacity(product, quantity);
+            double capacityToRelease = getUsedCapacity(product, quantity);
+            // A negative reserved total would hide later overruns, so releasing more than is
+            // reserved is refused and the total stays as it was.
+            if (Compare.lessThan(reservedCapacity - capacityToRelease, 0))
+                throw new RuntimeException("Cannot release " + quantity + " of product "
+                        + product.getName() + " from storage area " + name
+                        + ". Reserved = " + reservedCapacity
+                        + ". Capacity to release = " + capacityToRelease);
+            reservedCapacity -= capacityToRelease;
         }
     }
 
@@ -105,18 +113,26 @@
             double capacityDelta = quantityDelta * getUsedCapacity(product, 1);
             usedCapacity += capacityDelta;
             // Going over capacity, reservations included, only prints a warning and keeps the
-            // value, while a used total below zero throws.
+            // value, while a used total below zero throws. Both texts give the totals in capacity
+            // units, because the delta itself is in product units.
             if (Compare.moreThan(usedCapacity + reservedCapacity, capacity))
-                System.out.println("Capacity exceeded after adding " + quantityDelta + " of product "
-                        + product.getName() + " to storage area " + name
-                        + ". Capacity = " + capacity + ". Excess = " + (usedCapacity + reservedCapacity - capacity));
+                System.out.println((quantityDelta < 0
+                        ? "Capacity still exceeded after removing " + (-quantityDelta) + " of product "
+                                + product.getName() + " from storage area "
+                        : "Capacity exceeded after adding " + quantityDelta + " of product "
+                                + product.getName() + " to storage area ")
+                        + name + ". Capacity = " + capacity
+                        + ". Used = " + usedCapacity + ". Reserved = " + reservedCapacity
+                        + ". Excess = " + (usedCapacity + reservedCapacity - capacity));
             if (Compare.lessThan(usedCapacity, 0))
                 throw new RuntimeException(Messages.messages().STORAGE_AREA_NEGATIVE_CAPACITY_AFTER_ADD
                                 + " " + quantityDelta
                                 + " " + Messages.messages().STORAGE_AREA_OF_PRODUCT
                                 + " " + product.getName()
                                 + " " + Messages.messages().STORAGE_AREA_TO_STORAGE_AREA
-                                + " " + name);
+                                + " " + name
+                                + ". Used = " + usedCapacity
+                                + ". Capacity change = " + capacityDelta);
         }
     }
 }
